The elapsed time that trackers send to Analytics runs on the wall clock, so it keeps counting while the tracked activity is paused. A user who leaves for a few minutes and returns is reported at the two-minute maximum, even after only seconds on screen, and that makes the figure a poor basis for ad timing. Subclasses should also be able to report only the time during which the tracked activity was not paused, with the same limits and the same returned value. The existing elapsed-time report must keep its current meaning, and moving the start time must affect both.

Today logElapsedTime computes its value as System.currentTimeMillis() minus startTime. That is plain wall-clock time from the baseline to the moment of the call. Nothing in the calculation knows whether the tracked activity was on screen in between, so a long absence counts exactly like active use.

The upper limit makes this worse. The comment on logElapsedTime says the value is clamped to 0..120000 ms, and the max constant is two minutes. One visit to another app can therefore push the value to the limit, and after that the report no longer distinguishes a short session with a long break from a long session without one.

Take a tracker whose baseline is T, with the tracked activity paused at T+30000, resumed at T+330000 and logged at T+340000. The present subtraction gives 340000, which is reported as 120000. The activity was unpaused for only 30000 ms before the break and 10000 ms after it. The new logForegroundTime subtracts the 300000 ms pause and reports 40000.

The information needed is already within reach. The callbacks object receives onActivityResumed and onActivityPaused and at present only passes them on to onResumed and onPaused. I can record pauses at that point without asking any subclass to cooperate. Leaving it to subclasses would mean each of them repeats the same arithmetic, and startTime is private, so they would also have to keep a baseline of their own.

Those callbacks fire for every activity in the app, so the recording needs a filter. Without one, another activity resuming on top would end the pause of the tracked one at exactly the wrong moment. I use ActivityUtils.isSameActivityClass, because the class comment says that a destroy is matched in the same way. The tracker then has one notion of which activity is its own. As the name suggests, this probably matches on class, so a second instance of that class on top counts as the tracked screen.

The forwarding itself must stay unfiltered. Subclasses receive resume and pause for any activity today, and some may depend on that. So beginPause and endPause do their own check and return early for other activities, while onResumed and onPaused are still called with the same argument every time. The recording runs first, so a subclass that logs from inside either hook works with an up-to-date record.

The simplest bookkeeping would be one running total of paused milliseconds, but setStartTime rules it out. That method accepts any value, so the baseline can move forward into the middle of a pause, or back to a point before earlier pauses. A total cannot be cut to fit a new baseline, and resetting it to zero would lose pauses that still lie after a baseline moved backwards.

I therefore keep the pauses themselves, each with a start and an end, and measure how much of each one lies between startTime and now. lengthWithin takes the later of the two starts and the earlier of the two ends, and it never returns less than zero. Suppose a pause runs from T+20000 to T+80000, setStartTime is given T+50000, and the log happens at T+95000. The gap is 45000, the overlap is 30000, and the foreground time is 15000.

A pause that is still open has a null end, and lengthWithin then treats it as lasting until the moment of the call. This matters because a subclass may well log while the activity is paused, from onPaused or from an ad callback. If the pause began at T+20000 and the call comes at T+50000, logForegroundTime gives 20000, where logElapsedTime gives 50000.

Repeated events should not distort the record. beginPause adds a new entry only when no pause is open, so a second pause event in a row keeps the earlier start. endPause does nothing when no pause is open, which covers the first resume after construction. Time before that first resume is not a recorded pause, so it still counts, just as it does in the elapsed value.

I stay with System.currentTimeMillis() rather than a monotonic clock. The existing baseline uses it, and callers of setStartTime probably pass wall-clock values, so mixing two clocks in one subtraction would give nonsense. If the system clock is set back during a pause, the pause can end before it starts. lengthWithin then returns 0 instead of a negative length that would inflate the result.

Both reports should share the limit and the Analytics call, so the body of logElapsedTime becomes a private logTime that takes the event name and the measured value. logElapsedTime passes it the same subtraction as before, so its result does not change. I prefer a separate method to a flag on logElapsedTime. A new parameter would alter the compiled signature, and a bare boolean says little where it is called. ZalteTorInters extends this class by passing only param.activity, and the constructor does not change.

The cost is small: one object with two timestamps for each pause of the tracked activity. I do not drop old entries when the baseline moves forward, because a later setStartTime may move it back again. The list belongs to the tracker and goes away with it. I assume the logging methods run on the main thread like the lifecycle callbacks, so I add no locking. Whether any ad callback logs from another thread still has to be checked.

A test should pin down the two reports side by side: 120000 against 40000 for the long break, and equal values when there was no pause. It should also cover an open pause, a baseline moved into a pause, and a resume of an unrelated activity that leaves the pause open. Finally, it should confirm that onResumed and onPaused still fire for unrelated activities, because that is the behaviour the new filter could most easily break.

@@ -5,6 +5,8 @@
  * ActivityUtils.isSameActivityClass calls onDestroyed and unregisters. Subclasses read flags
  * through checkEnabled and loadAdId, which swap in test ids in debuggable builds. logElapsedTime
  * reports the time since startTime, set at construction or by setStartTime, to Analytics.
+ * logForegroundTime reports the same span without the time the tracked activity spent paused,
+ * which the callbacks object records for activities matched by ActivityUtils.isSameActivityClass.
  */
 package app.resources
 
@@ -24,6 +26,24 @@
     companion object DEFAULT {}
 
     /**
+     * One stretch during which the tracked activity was paused. The end stays null until the
+     * activity resumes.
+     */
+    private class Pause(val start: Long) {
+        var end: Long? = null
+
+        /**
+         * Milliseconds of this pause that fall between from and until. An open pause counts up to
+         * until, and a pause outside that span gives 0.
+         */
+        fun lengthWithin(from: Long, until: Long): Long {
+            val first = maxOf(start, from)
+            val last = minOf(end ?: until, until)
+            return (last - first).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Computed once at construction; it drives both the resource check in init and the test-id
      * swap in loadAdId.
      */
@@ -33,14 +53,28 @@
     private var startTime = System.currentTimeMillis()      // used for Analytics
 
     /**
+     * Pauses of the tracked activity in the order they began; only the last one can be open. They
+     * are kept whole, not summed, because setStartTime may move the baseline to any point.
+     */
+    private val pauses = mutableListOf<Pause>()
+
+    /**
      * Registered on the Application, so it receives events for every activity in the app; resume
-     * and pause are forwarded without checking which activity fired them.
+     * and pause are forwarded without checking which activity fired them. Only the recording of
+     * pauses is limited to the tracked activity.
      */
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
         override fun onActivityStarted(p0: Activity) {}
-        override fun onActivityResumed(p0: Activity) { this@ActivityTracker.onResumed(p0) }
-        override fun onActivityPaused(p0: Activity) { this@ActivityTracker.onPaused(p0) }
+        override fun onActivityResumed(p0: Activity) {
+            // record first, so that subclasses can log from inside the hook
+            endPause(p0)
+            this@ActivityTracker.onResumed(p0)
+        }
+        override fun onActivityPaused(p0: Activity) {
+            beginPause(p0)
+            this@ActivityTracker.onPaused(p0)
+        }
         override fun onActivityStopped(p0: Activity) {}
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
         override fun onActivityDestroyed(p0: Activity) {
@@ -68,6 +102,26 @@
     protected abstract fun onResumed(activity: Activity)
     protected abstract fun onPaused(activity: Activity)
 
+    private fun openPause() = pauses.lastOrNull { it.end == null }
+
+    /**
+     * Ignores other activities, and keeps the earlier start if a pause is already open.
+     */
+    private fun beginPause(source: Activity) {
+        if (!ActivityUtils.isSameActivityClass(activity, source)) return
+        if (openPause() == null) {
+            pauses.add(Pause(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Ignores other activities, and does nothing if no pause is open, as on the first resume.
+     */
+    private fun endPause(source: Activity) {
+        if (!ActivityUtils.isSameActivityClass(activity, source)) return
+        openPause()?.end = System.currentTimeMillis()
+    }
+
     /**
      * A null key is logged and treated as enabled, returning true. Otherwise the flag is forced to
      * false whenever isAdsEnabled() is false, e.g. key on but ads off gives false.
@@ -126,9 +180,25 @@
      * clamped to 0..120000 ms, e.g. 150000 ms is logged and returned as 120000, and a negative
      * gap, from a future startTime, becomes 0.
      */
-    protected fun logElapsedTime(prefix: String): Long {
-        val stamp = System.currentTimeMillis() - startTime
-
+    protected fun logElapsedTime(prefix: String): Long =
+            logTime(prefix, System.currentTimeMillis() - startTime)
+
+    /**
+     * Like logElapsedTime, but leaves out the time the tracked activity spent paused since
+     * startTime, including a pause that is still open. The clamp applies after the subtraction,
+     * e.g. 340000 ms with a pause of 300000 ms is logged and returned as 40000. Use another event
+     * name than for logElapsedTime to keep the two figures apart.
+     */
+    protected fun logForegroundTime(prefix: String): Long {
+        val now = System.currentTimeMillis()
+        val paused = pauses.map { it.lengthWithin(startTime, now) }.sum()
+        return logTime(prefix, now - startTime - paused)
+    }
+
+    /**
+     * Clamps the measured time, sends it to Analytics and returns the clamped value.
+     */
+    private fun logTime(prefix: String, stamp: Long): Long {
         val max = TimeUnit.MINUTES.toMillis(2) // 2 mins max
 
         val clamped = when {
@@ -142,7 +212,9 @@
     }
 
     /**
-     * Moves the baseline that logElapsedTime measures from.
+     * Moves the baseline that logElapsedTime and logForegroundTime measure from. Recorded pauses
+     * are kept, and only the parts of them after the new baseline are left out of the foreground
+     * time.
      */
     protected fun setStartTime(value: Long) {
         startTime = value
